The "more" sheets on the trade screen cannot describe every transfer state. In both the spot and the margin list, internal transfer to another user always follows the withdraw flag, so it cannot be open while withdrawals are closed, or the reverse. In the margin list, wallet transfer takes no flag, so a caller cannot mark it closed at all.

Callers should be able to state both transfer states separately for either list. Calls that say nothing about them must get the same entries as today, in the same order, with the same texts and icons.

The spot and margin lists are built from DialogCtaUi entries, and some of those entries take a boolean as a fifth argument. That boolean is how the caller says whether an action is open. The two transfer actions are where this falls short, and each one falls short in its own way.

Internal transfer, the entry with R.string.menu_internal_transfer, gets isWithdrawOpen as its fifth argument in both lists. The comment on moreCtaSpot says so openly: the withdraw flag drives both entries. That is a sensible assumption, because sending to another user also moves funds out of the account, but it is only an assumption. When withdrawals are paused and internal transfer is not, neither function has a way to say it.

Wallet transfer differs between the two lists. In moreCtaSpot it receives isTransferOpen, while in moreCtaMargin the same entry stops after R.drawable.ic_repeat and so falls back to whatever default DialogCtaUi declares. A margin caller that knows wallet transfer is closed has no parameter to pass that through. The cause is simply that the margin signature has only isWithdrawOpen and isDepositOpen.

For internal transfer I add a trailing parameter, isUserTransferOpen, whose default is isWithdrawOpen. Kotlin lets a default value refer to an earlier parameter, so the present coupling becomes the fallback instead of being fixed in the entry. Take moreCtaSpot(false, true, true). Today the internal transfer entry gets false, and with the new parameter left out it still gets false. With isUserTransferOpen = true added to that call, the entry gets true while withdraw stays false, which today's signature cannot express.

Wallet transfer in the margin list needs more care, because today's behaviour there is DialogCtaUi's own default and not a value in this object. I could write isTransferOpen: Boolean = true, and true is probably what that default is. However, that would copy a decision that belongs to DialogCtaUi, and the two could drift apart without anyone noticing. Making the parameter Boolean? with a null default avoids the guess: null means that the caller states nothing, and the entry is then built with four arguments exactly as now.

So moreCtaMargin(true, true) builds the wallet transfer entry without a fifth argument both before and after. moreCtaMargin(true, true, false) does not compile today. Afterwards it builds that entry with false as the fifth argument and leaves internal transfer at true, since that one still follows isWithdrawOpen.

The null case needs two constructor calls, one with the flag and one without. Putting that branch inside the margin list would make the list harder to read, so I move it into a private function, walletTransferCta. The spot list can use the same function: its isTransferOpen is a plain Boolean, so it always takes the branch with five arguments and gets the entry it gets now. The wallet transfer title and icon are then chosen in one small function instead of in each list.

I considered passing a set of open AppCtaId values in place of separate booleans. It would scale better if the lists grew, but every existing call would have to change, and the entries without a flag would need a rule of their own. Separate booleans match how both functions are already called. I also considered giving internal transfer a nullable flag for symmetry with wallet transfer. That would be wrong, because its current fallback is the withdraw flag and not the DialogCtaUi default.

Parameter order matters for compatibility. The spot trade screen calls moreCtaSpot with three positional booleans and passes its deposit state for both deposit and wallet transfer. Since isUserTransferOpen comes last and has a default, that call compiles unchanged and means the same. In moreCtaMargin I put isTransferOpen third and isUserTransferOpen fourth, so that both functions take their four parameters in the same order and a reader can move between them without surprises.

Default values alone would change the JVM signature of both functions, which matters for any Java code that calls them. I put @JvmOverloads on each, so the two-argument margin form and the three-argument spot form still exist as real methods. It costs one line per function and spares me from having to prove that no such caller exists.

Several comments become false and have to change along with the code. The comment at the top of the file says that only entries given no fifth argument use the default, so it has to mention a null flag too. The comment on moreCtaSpot says that the withdraw flag drives both entries, which is now true only when isUserTransferOpen is left out. The comment on moreCtaMargin says that wallet transfer takes no flag. I keep the worked example for the spot list, since it still holds, and extend it with the separate internal transfer case.

A test should compare the lists from the old call forms with explicitly built entries, so that the fallbacks are pinned down. It should then set isUserTransferOpen against isWithdrawOpen in both directions and check that only the internal transfer entry differs. For margin it should pass true, false and nothing for isTransferOpen, and check that the last case equals an entry built with four arguments. Such comparisons by equality rely on DialogCtaUi being a data class, which it probably is but which still has to be checked. No screen starts passing the new flags through this work alone; wiring real transfer states into them is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed lists of DialogCtaUi entries for the trade screen's choice sheets, each pairing an
  * AppCtaId with a title, a description and an icon resource. The lists are rebuilt on every call.
- * The boolean parameters only fill the fifth argument of chosen entries, and entries given no
- * fifth argument use DialogCtaUi's default.
+ * The boolean parameters only fill the fifth argument of chosen entries. Entries given no fifth
+ * argument, or whose flag is null, use DialogCtaUi's default.
  */
 package com.selvolio.dalsatix.new_version.activity.trade
 
@@ -31,14 +31,17 @@
     )
 
     /**
-     * The withdraw flag drives both the withdraw and the internal-transfer entries. For example,
-     * isWithdrawOpen = false with the other two true sets deposit and wallet transfer to true,
-     * withdraw and user transfer to false, and leaves history at its default.
+     * The internal-transfer entry follows the withdraw flag unless isUserTransferOpen is passed.
+     * For example, isWithdrawOpen = false with isDepositOpen and isTransferOpen true sets deposit
+     * and wallet transfer to true, withdraw and user transfer to false, and leaves history at its
+     * default. Passing isUserTransferOpen = true as well changes only user transfer, to true.
      */
+    @JvmOverloads
     fun moreCtaSpot(
         isWithdrawOpen: Boolean,
         isDepositOpen: Boolean,
-        isTransferOpen: Boolean
+        isTransferOpen: Boolean,
+        isUserTransferOpen: Boolean = isWithdrawOpen
     ) = listOf(
         DialogCtaUi(
             AppCtaId.DEPOSIT_CRYPTO,
@@ -59,15 +62,9 @@
             R.string.menu_internal_transfer,
             0,
             R.drawable.ic_empty_wallet_change,
-            isWithdrawOpen
+            isUserTransferOpen
         ),
-        DialogCtaUi(
-            AppCtaId.WALLET_TRANSFER,
-            R.string.transfer_between_wallets,
-            0,
-            R.drawable.ic_repeat,
-            isTransferOpen
-        ),
+        walletTransferCta(isTransferOpen),
         DialogCtaUi(
             AppCtaId.SPOT_HISTORY,
             R.string.transactions,
@@ -77,12 +74,17 @@
     )
 
     /**
-     * Same first four entries as moreCtaSpot, except that wallet transfer takes no flag here and
-     * the last entry opens MARGIN_OPEN_HISTORY instead of SPOT_HISTORY.
+     * Same first four entries as moreCtaSpot, except that the wallet transfer flag is optional
+     * here. When isTransferOpen is left out or null, that entry keeps DialogCtaUi's default. The
+     * internal-transfer entry follows the withdraw flag unless isUserTransferOpen is passed. The
+     * last entry opens MARGIN_OPEN_HISTORY instead of SPOT_HISTORY.
      */
+    @JvmOverloads
     fun moreCtaMargin(
         isWithdrawOpen: Boolean,
-        isDepositOpen: Boolean
+        isDepositOpen: Boolean,
+        isTransferOpen: Boolean? = null,
+        isUserTransferOpen: Boolean = isWithdrawOpen
     ) = listOf(
         DialogCtaUi(
             AppCtaId.DEPOSIT_CRYPTO,
@@ -103,14 +105,9 @@
             R.string.menu_internal_transfer,
             0,
             R.drawable.ic_empty_wallet_change,
-            isWithdrawOpen
+            isUserTransferOpen
         ),
-        DialogCtaUi(
-            AppCtaId.WALLET_TRANSFER,
-            R.string.transfer_between_wallets,
-            0,
-            R.drawable.ic_repeat
-        ),
+        walletTransferCta(isTransferOpen),
         DialogCtaUi(
             AppCtaId.MARGIN_OPEN_HISTORY,
             R.string.transactions,
@@ -118,4 +115,26 @@
             R.drawable.ic_menu_history
         )
     )
+
+    /**
+     * Wallet transfer entry shared by the spot and margin lists. A null flag means the caller
+     * states nothing about it, so the entry is built without a fifth argument.
+     */
+    private fun walletTransferCta(isTransferOpen: Boolean?) =
+        if (isTransferOpen == null) {
+            DialogCtaUi(
+                AppCtaId.WALLET_TRANSFER,
+                R.string.transfer_between_wallets,
+                0,
+                R.drawable.ic_repeat
+            )
+        } else {
+            DialogCtaUi(
+                AppCtaId.WALLET_TRANSFER,
+                R.string.transfer_between_wallets,
+                0,
+                R.drawable.ic_repeat,
+                isTransferOpen
+            )
+        }
 }
